Tapping the image on the home screen asks for the camera and opens the QR scanner. Once Android has stopped asking for that permission, every further tap only shows the "权限被拒绝，无法使用" toast, so the user is stuck with no hint of where to fix it. In that situation, offer to take the user to the app's page in the system settings. If they come back with the camera allowed, open the scanner straight away; if not, do nothing more. An ordinary refusal keeps the toast, which should also appear if the settings page cannot be opened.

The click listener on `iv_img` goes through `rxPermissions` and calls `request(Manifest.permission.CAMERA)`, which yields a plain boolean. True starts `CaptureActivity` for a result, false shows a toast. That boolean is the root of the problem: it folds two quite different refusals into one. A user who has just declined the system prompt can tap again and be asked again. A user for whom Android no longer shows the prompt gets false at once on each tap, and the toast says the feature is unusable without saying what could be done about it.

The same library already separates the two cases. `requestEach` emits a `Permission` object with `granted` and `shouldShowRequestPermissionRationale`. After a refusal, the second field is true while Android is still willing to ask and false once it is not. So I can switch the call and branch three ways: granted opens the scanner, refused but still askable keeps today's toast, and refused with no further prompt offers the settings page.

Take a tap where the user declines the prompt for the first time. Today `request` emits false and the toast appears. With the new branch the permission arrives with `granted` false and the rationale field true, so the same toast appears with the same text. Now take a tap after the permission has been refused for good. Today that is again false and again the toast. With the new branch both fields are false, so a dialog asks whether to go to the settings, and this is the only existing outcome of the tap that changes.

I considered simply rewording the toast to mention the settings. That would be smaller, but the user would still have to find the app's page alone, and the longer text would be wrong for an ordinary refusal, where another tap is enough. I also do not want to jump into the settings without asking, because leaving the app unprompted is a surprise. The version prompt already builds an `AlertDialog` titled "提示" from `mContext` with a positive and a negative button, so a second dialog in that shape fits the screen.

Coming back from the settings needs some thought. Having allowed the camera there, the user should not have to tap the image a second time, since opening the scanner was the point of the whole trip. I can remember that the fragment has sent the user to the settings, and check the permission in `onResume` with `isGranted`. The flag is cleared before the check, so a single trip leads to at most one automatic start, and every resume that does not follow such a trip does nothing beyond the super call.

The other candidate for the return trip is `startActivityForResult` plus `onActivityResult`. It would need a request code of its own that does not clash with `Constants.SCANNER_REQUEST_CODE`, and the result code from a settings page carries no useful information, so I would be querying the permission anyway. The flag with `onResume` is simpler and leaves the scanner's request code as the only one used here.

If the user returns without allowing the camera, I stay silent. They have just read the dialog and made a choice, so repeating the message adds nothing. The next tap on the image runs the request again and takes whichever branch then applies. Pressing "取消" in the dialog likewise just closes it and sets no flag.

The settings intent uses `ACTION_APPLICATION_DETAILS_SETTINGS` with a `package` URI built from the activity's package name. Android's documentation warns that a matching page may be absent on some devices, so `startActivity` can throw `ActivityNotFoundException`. In that case I reset the flag, so that a later unrelated resume does not open the scanner, and fall back to the existing refusal toast. That leaves such a device no worse off than it is now.

Two limits are acceptable. The flag lives only in memory, so if the fragment is recreated while the settings are open, the scanner does not start by itself and the user taps the image once more, by then with the permission granted. Also, on recent Android versions, dismissing the first prompt without choosing can leave both fields false, which brings up the settings dialog slightly early. The dialog is still cancellable and the next tap asks normally, so I prefer that to keeping a history of earlier prompts.

Starting the scanner is now needed from two places, the listener and the resume check, so it moves into one private function with the same intent and the same request code. The comment above the request describes a boolean and has to be rewritten, and the description at the top of the file should mention the settings route. `MainActivity` creates the fragment with `HomeFragment()`, and that keeps working because the constructor is untouched.

A test should pin down the three outcomes of a tap: granted starts `CaptureActivity` with `SCANNER_REQUEST_CODE`, an askable refusal shows only the toast, and a final refusal shows only the dialog. It should then cover the return: with the permission granted the scanner starts exactly once even over two resumes, and without it nothing starts. A last case should make `startActivity` throw and check that the toast appears and that a following resume stays quiet.

@@ -1,6 +1,7 @@
 /*
  * Home screen fragment that asks the server for a newer Android build once it is shown, and offers
- * to download it. It also opens the QR scanner after the camera permission is granted. It creates
+ * to download it. It also opens the QR scanner after the camera permission is granted, and offers
+ * the system settings page once Android no longer asks for that permission. It creates
  * its own CommonPresent and attaches itself as the view, so version results come back through
  * showVersionUrl. The RxPermissions helper is built in initAll from the host activity and must
  * exist before the image click listener fires.
@@ -10,9 +11,12 @@
 import android.Manifest
 import android.app.Activity
 import android.app.AlertDialog
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.DialogInterface
 import android.content.Intent
+import android.net.Uri
+import android.provider.Settings
 import android.text.TextUtils
 import android.view.View
 import android.widget.ImageView
@@ -27,6 +31,8 @@
 
 class HomeFragment : BaseFragment<CommonContract.Present>(),  CommonContract.View {
     private var rxPermissions: RxPermissions? = null
+    // True from the moment the user is sent to the system settings until the next onResume.
+    private var waitingForCameraSettings = false
     override fun getMPresenter(): CommonContract.Present {
         return CommonPresent().apply { attachView(this@HomeFragment)}
     }
@@ -44,23 +50,36 @@
         view!!.findViewById<ImageView>(R.id.iv_img).setOnClickListener(object :View.OnClickListener{
             override fun onClick(v: View?) {
                 rxPermissions?.let {
-                    // The request emits true only when CAMERA is granted. The scanner is then
-                    // started for a result, and a denial shows a toast.
-                    it.request(Manifest.permission.CAMERA)?.subscribe{
-                        if (it) {
-                            startActivityForResult(
-                                Intent(
-                                    requireActivity(),
-                                    CaptureActivity::class.java
-                                ), Constants.SCANNER_REQUEST_CODE
-                            )
-                        } else {
-                            ToastUtils.showShort("权限被拒绝，无法使用")
+                    // A denial that Android will still ask about again shows a toast. Once the
+                    // system prompt no longer appears, only the settings page can help.
+                    it.requestEach(Manifest.permission.CAMERA)?.subscribe { permission ->
+                        when {
+                            permission.granted -> openScanner()
+                            permission.shouldShowRequestPermissionRationale ->
+                                ToastUtils.showShort("权限被拒绝，无法使用")
+                            else -> showCameraSettingsDialog()
                         }
                     }
                 }
             }
         })
+    }
+
+    override fun onResume() {
+        super.onResume()
+        if (waitingForCameraSettings) {
+            waitingForCameraSettings = false
+            if (rxPermissions?.isGranted(Manifest.permission.CAMERA) == true) {
+                openScanner()
+            }
+        }
+    }
+
+    private fun openScanner() {
+        startActivityForResult(
+            Intent(requireActivity(), CaptureActivity::class.java),
+            Constants.SCANNER_REQUEST_CODE
+        )
     }
 
     override fun processLogic() {
@@ -86,6 +105,31 @@
         }
     }
 
+    private fun showCameraSettingsDialog() {
+        val builder = AlertDialog.Builder(mContext)
+        builder.setTitle("提示")
+        builder.setMessage("相机权限已被禁止，是否前往设置开启？")
+        builder.setPositiveButton("去设置",
+            DialogInterface.OnClickListener { di, i -> openAppSettings() })
+        builder.setNegativeButton("取消", null)
+        builder.show()
+    }
+
+    private fun openAppSettings() {
+        val intent = Intent(
+            Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+            Uri.fromParts("package", requireActivity().packageName, null)
+        )
+        waitingForCameraSettings = true
+        try {
+            startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            // Some devices may lack this page, so fall back to the plain denial message.
+            waitingForCameraSettings = false
+            ToastUtils.showShort("权限被拒绝，无法使用")
+        }
+    }
+
     override fun showVideoUrl(videoUrl: String) {
 
     }
